The reverberation sliders report fractional positions, but each value is truncated to a whole number before it is stored. Small drags within the same whole number still send the full settings to the device again. Only send when the stored level, room size, decay or damping actually changes, and keep the labels updating as now.

Each branch of onSliderChanged truncates niftySlider.getValue() to an int. It writes that int into one field of activity.effectParams (level, roomSize, decay or damping) and puts it on the matching label. Then it always calls activity.viewModel.sendSettings with the whole effectParams object. The slider library calls this on every value change during a drag. Because of the truncation, many of those calls produce the same int as the one already stored. Each of them still triggers a send whose payload is identical to the previous one. That is needless traffic to the device for no change in effect.

The fix is to compare the new int with the field's current value before overwriting it. The send then happens only when they differ. I keep the field assignment and the label update unconditional. Setting the label to the same text is harmless. Skipping it could leave a label blank if it was never filled before the first callback, which probably depends on how the activity initialises its views. Remembering the last float, or a separate last-sent snapshot, is the other obvious option. But the stored field already holds exactly the truncated value that was last applied, so comparing against it is enough and needs no new state.

Example with the level slider: moving from 12.3 to 12.7 today stores 12 twice and sends twice with the same payload. With the change, the second callback sees level already 12 and sends nothing. Moving on to 13.1 changes level from 12 to 13, so the settings are sent. The payload stays the full effectParams object, so the protocol is unchanged.

One edge case: if effectParams was changed somewhere else without being sent, a slider landing on that same value would not resend. That is probably not a pattern the activity uses, but it is worth checking. The comment in the level branch, which says every send carries all four values, needs a note that sends are now skipped when nothing changed. A test should drive one slider through values that truncate to the same int and check that sendSettings is called once. It should also check that all four modes still update their labels.

@@ -45,35 +45,48 @@
                 // The float value is truncated toward zero, so 12.7 becomes 12 for both the stored
                 // field and the label.
                 int redValue = (int) niftySlider.getValue();
+                boolean levelChanged = activity.effectParams.level != redValue;
                 activity.effectParams.level = redValue;
                 ((SliderPanelBinding) activity.binding).bassValueText.setText(String.valueOf(redValue));
                 // The whole parameter object is sent, so each send carries the current level,
-                // roomSize, decay and damping together, not just the one that changed.
-                activity.viewModel.sendSettings(activity.effectParams);
+                // roomSize, decay and damping together, not just the one that changed. Nothing is
+                // sent when the truncated value equals the one already stored.
+                if (levelChanged) {
+                    activity.viewModel.sendSettings(activity.effectParams);
+                }
                 return;
 
             case 1:
                 int greenValue = (int) niftySlider.getValue();
+                boolean roomSizeChanged = activity.effectParams.roomSize != greenValue;
                 activity.effectParams.roomSize = greenValue;
                 ((SliderPanelBinding) activity.binding).highValueText.setText(String.valueOf(greenValue));
                 // Room size is shown on highValueText.
-                activity.viewModel.sendSettings(activity.effectParams);
+                if (roomSizeChanged) {
+                    activity.viewModel.sendSettings(activity.effectParams);
+                }
                 return;
 
             case 2:
                 int blueValue = (int) niftySlider.getValue();
+                boolean decayChanged = activity.effectParams.decay != blueValue;
                 activity.effectParams.decay = blueValue;
                 ((SliderPanelBinding) activity.binding).micValueText.setText(String.valueOf(blueValue));
                 // Decay is shown on micValueText.
-                activity.viewModel.sendSettings(activity.effectParams);
+                if (decayChanged) {
+                    activity.viewModel.sendSettings(activity.effectParams);
+                }
                 return;
 
             default:
                 int alphaValue = (int) niftySlider.getValue();
+                boolean dampingChanged = activity.effectParams.damping != alphaValue;
                 activity.effectParams.damping = alphaValue;
                 ((SliderPanelBinding) activity.binding).reverbValueText.setText(String.valueOf(alphaValue));
                 // Damping, the default mode, is shown on reverbValueText.
-                activity.viewModel.sendSettings(activity.effectParams);
+                if (dampingChanged) {
+                    activity.viewModel.sendSettings(activity.effectParams);
+                }
                 return;
         }
     }
